The voice call test covers only one answer to the question Ben gets when he taps the end button: he confirms, and the call ends. Nothing covers him changing his mind. If closing that question without a choice hung up on Anna, or left the end button dead afterwards, the tests would still pass. We want a case where Ben backs out of the question, stays in the call with Anna still connected and the server still holding the call as open, and can then end it normally. The existing checks must all stay.

The end button in the voice call screen does not hang up directly. It opens a dialog found under the tag `LeaveCallDialog`, and the test that drives it goes straight to `android.R.id.button1`, the confirming button. So the present test proves that confirming ends the call, and nothing about the other way out of that dialog. The whole point of asking is that a mistaken tap costs nothing, and that half is unguarded.

Two faults would slip through today. In the first, the app ends the call as soon as the end button is tapped, or when the dialog closes for any reason. The present test taps, confirms and then waits for the end, so it passes whether the confirmation caused the end or not. In the second, the screen survives a cancelled question but refuses to ask again, leaving Ben without a working end button. The present test opens the dialog once, so it cannot notice.

I want one new case that goes through both: open the question, cancel it, check that the call is still up, then open it again and confirm. Splitting it in two would mean setting up the servers and the call twice to reach the same point, and the second half only means something once the first has happened. One sequence also reads like what a person does: a slip, a retreat, and a real goodbye later.

To back out I call `cancel()` on the dialog itself. The alternative is to click a negative button, but the present lines only use `android.R.id.button1`, so I have no firm ground for how a refusal button is wired. Cancelling is what the platform does when the back button is pressed on a cancelable dialog, and it reports through the cancel path rather than a plain dismissal. I take it that this dialog is probably cancelable by back; that still has to be checked in its class, because `cancel()` called from code works either way.

Proving that something does not happen needs more care than waiting for it. Right after `cancel()` the main looper has not even delivered the cancel message, so an immediate check would pass against a broken app. I therefore run a second of looper time first, which closes the dialog and also runs whatever the app posts with a delay up to that second. Then I sleep 1100 ms of real time, so a signal sent over the sockets can reach the server and Anna, and idle the looper once more for anything that came back to the main thread.

After that the case checks four things. The first question is no longer added, so it really closed. The call screen is not finishing. `annaStates` holds no `STREAM_END`, so Anna has not been cut off. And the server has a call that is answered with an `endCode` below 0. The first test treats an `endCode` of 0 or more as ended, so below 0 is the matching sign of a call still open. I require `answered` in the same match, so a record that never got going cannot satisfy it.

Take an app that hangs up when the dialog is cancelled and records an `endCode` of 0. With the present lines nobody cancels, `button1` is clicked, `STREAM_END` arrives and the test is green. With the new case, the record has `answered` true and `endCode` 0, so `c.answered && c.endCode < 0` is false and the case fails; the check on `STREAM_END` probably fails before it. For a correct app the `endCode` is still negative at that point and the case moves on to the second question.

The last step also looks at the talk time. The sleep falls between the cancelled question and the confirmed one, so a call that truly went on must last at least that long. With `answeredAt` at 5000 and `endedAt` at 7200, `(7200 - 5000) / 1000` gives 2, which passes `>= 1`. If the server had instead kept an end time from the moment of the cancelled question, say 5300, the result would be 0 and the assertion would fail. That pins the recorded end to the real one, not to the first tap on the end button.

Both cases need the same opening: Anna requests a voice call, Ben's incoming screen shows the incoming status text, he answers, and Anna reaches `STREAM_READY`. I move that into a helper rather than copying it. The check on the status text moves along with it, so the first test still makes it and the new one makes it too. The helper returns a `FragmentActivity`, because the fragment manager is what the dialog lookup needs, and the cast then sits in one place.

Opening the question also becomes a helper, since the new case does it twice. It clicks `R.id.btnEndCall`, idles so the dialog can attach, and returns the `DialogFragment` found by tag. What to do with the question stays with the caller: confirm through `button1` or cancel. On the second opening the lookup must find a fresh fragment. If the app shows no second question, `findFragmentByTag` gives null and the click on it fails loudly, which is the outcome I want for a dead end button.

The first test keeps its one-second talk and its confirming click, and the wait for Anna's `STREAM_END` follows as before. I leave the declining test alone: it stops at the incoming screen, never answers, and so has no use for a helper that does. I also leave video calls out, because whether that screen asks the same question under the same id and tag needs checking before a test leans on it.

Two comments need to follow the code. The note at the top says Ben's screens are driven by clicks, which stops being quite true once a dialog is cancelled from code, and the class description says he simply ends the call. Both should mention the question and the way out of it. No new import is needed, since `DialogFragment`, `FragmentActivity`, `Duration` and `CallApi` are all in use already. The price is a little over two seconds of real and simulated waiting, of which only the sleep costs wall time, and that is fair for checking that nothing happens.

@@ -2,7 +2,8 @@
  * Drives the app's call flows under Robolectric against an in-process ApiServer and ChatServer,
  * with Anna's side played by a VoIPEngine and a chat Client the test holds itself. Each test first
  * calls setUp, which registers both users, logs Ben in and starts his chat and call services, then
- * drives Ben's screens by clicks and Anna's side by engine calls. The two await helpers pump the
+ * drives Ben's screens by clicks (and once by cancelling a dialog) and Anna's side by engine calls.
+ * The two await helpers pump the
  * main looper until a screen starts or a condition holds, and Anna's engine states collect in
  * annaStates. Server state (call records, nudges, points) is read under the api lock. stopServers
  * needs the services and client that setUp created.
@@ -88,7 +89,8 @@
 
 /**
  * Anna calls Ben, who uses the app, from a phone of her own (an engine and chat client outside the app):
- * the signal comes over the chat server, Ben answers on his incoming screen, talks, and ends the call.
+ * the signal comes over the chat server, Ben answers on his incoming screen, talks, and ends the call
+ * once he confirms that he means to; backing out of that question keeps him in the call.
  * Ben, logged in with his birthday, video-calls Anna from her moment on the timeline the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -161,26 +163,12 @@
     @Test
     public void annaCallsBenWhoAnswersOnHisIncomingScreenAndCallsHerBackFromHisCallLog() throws Exception {
         setUp(100, ADULT);
-        // Anna starts the call from her engine with the last argument false, as for a voice call
-        // in this test; Ben's app learns of it only through the chat server.
-        annaEngine.requestCall(anna.id, ben.id, "Anna", false);
-        Activity incoming = await(InComingVoiceCallActivity.class);
-        assertEquals(main.getString(R.string.notifi_voice_call_incoming),
-                ((TextView) incoming.findViewById(R.id.tvCallStatus)).getText().toString());
-        incoming.findViewById(R.id.btnAnswer).performClick();
-        Activity inCall = await(InVoiceCallActivity.class);
-        // STREAM_READY on Anna's side shows the talk has begun, so the one-second wait below
-        // counts as talk time.
-        await(() -> annaStates.contains(CallState.STREAM_READY));
+        FragmentActivity inCall = annaCallsBenWhoAnswers();
         // they talk for a second
         Thread.sleep(1100);
 
-        // Ending asks for confirmation: idle lets the LeaveCallDialog attach before its positive
-        // button is clicked.
-        inCall.findViewById(R.id.btnEndCall).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) ((FragmentActivity) inCall).getSupportFragmentManager()
-                .findFragmentByTag("LeaveCallDialog")).getDialog().findViewById(android.R.id.button1).performClick();
+        // Ending asks for confirmation, which Ben gives.
+        askToLeave(inCall).getDialog().findViewById(android.R.id.button1).performClick();
         // Both sides must see the end: Anna's engine, and a server record that was answered and
         // has an end code of 0 or more.
         await(() -> annaStates.contains(CallState.STREAM_END));
@@ -233,6 +221,40 @@
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getNavigationManager().getActivePage() instanceof MyProfileFragment);
+    }
+
+    @Test
+    public void benBackingOutOfTheLeaveQuestionStaysInTheCallAndCanStillEndItLater() throws Exception {
+        setUp(100, ADULT);
+        FragmentActivity inCall = annaCallsBenWhoAnswers();
+        DialogFragment question = askToLeave(inCall);
+        // Closed without a choice, as the back button does.
+        question.getDialog().cancel();
+        // Looper time for work the app posts with a delay, then real time for the servers, so a
+        // call ended by mistake has the time to show it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isAdded());
+        assertFalse(inCall.isFinishing());
+        assertFalse(annaStates.contains(CallState.STREAM_END));
+        synchronized (api) {
+            assertTrue(api.calls.calls.values().stream().anyMatch(c -> c.answered && c.endCode < 0));
+        }
+
+        // The end button must ask again, and this time Ben confirms.
+        askToLeave(inCall).getDialog().findViewById(android.R.id.button1).performClick();
+        await(() -> annaStates.contains(CallState.STREAM_END));
+        await(() -> {
+            synchronized (api) {
+                return api.calls.calls.values().stream().anyMatch(c -> c.answered && c.endCode >= 0);
+            }
+        });
+        // The second between the two questions counts as talk time.
+        synchronized (api) {
+            CallApi.Call call = api.calls.calls.values().iterator().next();
+            assertTrue((call.endedAt - call.answeredAt) / 1000 >= 1);
+        }
     }
 
     @Test
@@ -402,6 +424,22 @@
         assertFalse(store.isAdded());
     }
 
+    /** Anna voice-calls Ben and he answers on his incoming screen; returns his call screen. */
+    private FragmentActivity annaCallsBenWhoAnswers() throws InterruptedException {
+        // Anna starts the call from her engine with the last argument false, as for a voice call;
+        // Ben's app learns of it only through the chat server.
+        annaEngine.requestCall(anna.id, ben.id, "Anna", false);
+        Activity incoming = await(InComingVoiceCallActivity.class);
+        assertEquals(main.getString(R.string.notifi_voice_call_incoming),
+                ((TextView) incoming.findViewById(R.id.tvCallStatus)).getText().toString());
+        incoming.findViewById(R.id.btnAnswer).performClick();
+        FragmentActivity inCall = (FragmentActivity) await(InVoiceCallActivity.class);
+        // STREAM_READY on Anna's side shows the talk has begun, so time spent after this counts
+        // as talk time.
+        await(() -> annaStates.contains(CallState.STREAM_READY));
+        return inCall;
+    }
+
     /** Ben video-calls Anna from her moment on the timeline and she answers. */
     private Activity benVideoCallsAnna() throws InterruptedException {
         // Ben has points here, so the tap leads to the outgoing video screen rather than the
@@ -415,6 +453,14 @@
         shadowOf(main.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         // Built last, so lastScreen now holds this call screen.
         return await(InVideoCallActivity.class);
+    }
+
+    /** Taps the end button of the voice call screen; returns the question it asks, unanswered. */
+    private static DialogFragment askToLeave(FragmentActivity inCall) {
+        inCall.findViewById(R.id.btnEndCall).performClick();
+        // idle lets the LeaveCallDialog attach before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) inCall.getSupportFragmentManager().findFragmentByTag("LeaveCallDialog");
     }
 
     /** Opens the timeline and taps "video chat now" on Anna's moment; returns the list. */
